On the favourites screen, one tap on a filled heart clears the favourite at once. The entry is dropped from the favourites list and its row disappears, with no warning and no way back. A stray tap while scrolling loses an entry the user has to find and mark again. Ask the user to confirm before a favourite is cleared, naming the video, and change nothing if they cancel. Marking a favourite should stay a single tap. Screens that prefer the old instant behaviour should be able to turn the confirmation off.

Today the click listener on the `favi` icon reads the boolean stored under the video's title. If it is set, the listener writes false and calls `COM_CALRAVEX_MainActivity.Fav_videos.remove(image.get(position))`. If it is not set, it writes true. In both cases it calls `notifyDataSetChanged()`. The main activity builds this adapter with `Fav_videos` itself, so `image` and the static list are the same object. Clearing a favourite therefore shrinks the adapter's own data, and the row vanishes on the next redraw. One touch on a small heart icon in a scrolling grid removes the entry from the screen. The only way back is to find the video elsewhere and mark it again.

What I want is a confirmation step only on the clearing path. Marking stays instant: it costs nothing to undo, and it does not make anything disappear. Clearing shows a dialog naming the video, with a Remove button that does exactly what the listener does today, and a Cancel button that leaves the preference and the list untouched. The dialog is on by default, so the existing screen gets the protection without any change on its side. A public setter turns it off for a screen that wants the old behaviour, and a matching getter reports the setting. The constructor keeps its signature, so the existing call still compiles and builds the same adapter.

I could put the confirmation in the activity instead, through a callback that the adapter fires before removing. But the adapter is the one place that knows a tap means "clear" rather than "mark", and it already owns the preference write and the list removal. Splitting the decision across two classes would leave the removal half-done whenever a host forgets to wire the callback. An undo message after the removal would also work, but it needs a view to anchor to and a way to reinsert the model at its old index. A dialog before the fact needs neither, and the dialog builder and button listener come from the platform.

The removal itself moves into a private helper, `removeFavourite`, that takes the model rather than a position. It writes false under the model's title, removes the model from `Fav_videos`, and calls `notifyDataSetChanged()`. The comments about `ArrayList.remove(Object)` matching by equals and about redrawing move with those lines, so they stay true. The listener now calls the helper directly when no confirmation is wanted, and from the dialog's positive button when it is.

Passing the model instead of `position` matters once a dialog sits between the tap and the action. The listener captures `position` from the bind, but the list may change while the dialog is open. I therefore read `image.get(position)` once, at tap time, into a final local. The dialog and the helper both work on that object. Cancel never touches it, and Remove acts on the entry the user actually saw named in the message.

A dialog needs an activity window. The adapter holds only a `Context`. Today's caller passes the activity, but nothing in the constructor enforces that. So a small check, `canConfirm`, returns true only when confirmation is switched on, `mContext` is an `Activity`, and that activity is not finishing. In every other case the tap clears at once, exactly as it does now. I prefer that to a crash from showing a dialog on an application context or a dead window. It also means a host that turns confirmation off gets byte-for-byte the present behaviour.

The marking branch keeps its two effects. It writes true under the title and calls `notifyDataSetChanged()` so the icon turns filled. The redraw call now sits inside that branch, because the clearing branch redraws through the helper, and only when something actually changed. Cancelling the dialog triggers no redraw. Nothing changed, and the heart is still drawn filled from the untouched preference.

The dialog text is built from the title: the title reads "Remove favourite", the message is Remove "<title>" from favourites?, and the buttons are "Remove" and "Cancel". The file has no string resources for this, so I write the texts inline, the same way the row already appends " MB" as a literal. The title is the same value already used as the preference key. If it is usable there, it is usable in the message.

Take a row whose title is "Parade", currently a favourite. Today one tap writes false under "Parade", removes that model from `Fav_videos`, and redraws, and the row is gone. With the new code the same tap opens the dialog asking to remove "Parade" from favourites. Cancel leaves the preference true, the list the same size, and the heart filled. Remove produces exactly today's outcome. For a row titled "Drill" that is not a favourite, both the old and the new code write true under "Drill" and redraw with a filled heart, and no dialog appears.

There are a few edge cases. A quick double tap can open two dialogs for the same model. Confirming both is harmless: the second write of false changes nothing, and the second `remove` finds no equal element and returns false. Two entries sharing a title still share one flag, as the existing comment says. Confirming removal of one clears the flag for both, but only the first equal model leaves the list, same as today. The helper reads the `preferences` field, which every bind overwrites with a new wrapper. Every wrapper points at the same preferences file, so a later bind does not change where the write lands.

The header comment describes clearing as removing the model and then redrawing. I update it to say that clearing first asks for confirmation unless that is turned off or no activity is at hand. The new imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the file changes. `getItem`, the layout sizing, the thumbnail path and the size truncation are untouched.

A test should pin down several things. A tap on a filled heart with confirmation on leaves the preference and the list as they were until Remove is pressed, and Cancel leaves them unchanged for good. Pressing Remove writes false, drops the captured model, and redraws. With the setter set to false, or with a non-activity context, a single tap clears immediately, as now. Marking never shows a dialog. A test should also check that the model removed is the one captured at tap time, even if the list is changed while the dialog is showing.

@@ -2,11 +2,16 @@
  * Lists favourite video entries with a title, a shortened size, a thumbnail fetched from a derived
  * path and a favourite toggle. The toggle state lives in COM_CALRAVEX_AppPreferences under the
  * video's title. Clearing a favourite also removes the model from the static
- * COM_CALRAVEX_MainActivity.Fav_videos list, and then asks the list to redraw.
+ * COM_CALRAVEX_MainActivity.Fav_videos list, and then asks the list to redraw. Before clearing,
+ * the user is asked to confirm, unless confirmation is turned off or no live activity is at hand,
+ * in which case the favourite is cleared at once.
  */
 package com.calravex.indianarmyfullscreenvideostatus;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
     private Context mContext;
     private ArrayList<COM_CALRAVEX_VideosModel> image;
     private COM_CALRAVEX_AppPreferences preferences;
+    private boolean confirmRemoval = true;
 
 
     public COM_CALRAVEX_FavVideoAdapter(Context c, ArrayList<COM_CALRAVEX_VideosModel> myimage) {
@@ -31,6 +37,18 @@
         image = myimage;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Turns the dialog shown before clearing a favourite on or off. It is on by default; with it
+     * off, a tap on a filled heart clears the favourite at once.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     public int getCount() {
@@ -75,18 +93,19 @@
             public void onClick(View v) {
 
                 // The flag is keyed by title, so two entries with equal titles share one favourite
-                // state.
-                if (preferences.getBoolean(image.get(position).getTitle())) {
-                    preferences.setBoolean(image.get(position).getTitle(), false);
-                    // ArrayList.remove(Object) matches by equals, taking out the first equal model
-                    // in the shared favourites list.
-                    COM_CALRAVEX_MainActivity.Fav_videos.remove(image.get(position));
+                // state. The model is taken now so a dialog acts on the entry that was tapped.
+                final COM_CALRAVEX_VideosModel model = image.get(position);
+                if (preferences.getBoolean(model.getTitle())) {
+                    if (canConfirm()) {
+                        askRemoveFavourite(model);
+                    } else {
+                        removeFavourite(model);
+                    }
                 } else {
-                    preferences.setBoolean(image.get(position).getTitle(), true);
+                    preferences.setBoolean(model.getTitle(), true);
+                    // Redraws the rows so each icon is read again from preferences.
+                    notifyDataSetChanged();
                 }
-
-                // Redraws the rows so each icon is read again from preferences.
-                notifyDataSetChanged();
             }
         });
 
@@ -120,6 +139,37 @@
         return vi;
     }
 
+    private boolean canConfirm() {
+        if (!confirmRemoval) {
+            return false;
+        }
+        // A dialog needs a live activity window; any other context clears at once as before.
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
+    private void askRemoveFavourite(final COM_CALRAVEX_VideosModel model) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove favourite")
+                .setMessage("Remove \"" + model.getTitle() + "\" from favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFavourite(COM_CALRAVEX_VideosModel model) {
+        preferences.setBoolean(model.getTitle(), false);
+        // ArrayList.remove(Object) matches by equals, taking out the first equal model
+        // in the shared favourites list.
+        COM_CALRAVEX_MainActivity.Fav_videos.remove(model);
+        // Redraws the rows so each icon is read again from preferences.
+        notifyDataSetChanged();
+    }
+
     /**
      * Both sides scale by screen width only, keeping the aspect ratio: WIDTH=HEIGHT=300 on a 720
      * px wide screen gives a 200x200 box.
